The exit dialog decides what to put in its ad slot only once, while its view is being created. If the native ad has not finished loading at that moment, the user gets the loading placeholder and keeps it for as long as the dialog stays open, even when the ad arrives a second later.

Please make an open exit dialog replace the placeholder with the ad once one becomes available, including after the user leaves the app and comes back. Dialogs that already have an ad when they open should look as they do today, and nothing should keep working in the background once the dialog is stopped or gone.

The whole ad decision sits in `onCreateView`. It reads `ExitAdHolder.nativeAd` into a local variable, builds the ad view when that value is not null, and otherwise inflates `ui_exit_dialog_loading_view` into `flAd`. Nothing reads the holder again for that view. The placeholder therefore promises something that the dialog cannot deliver, because a loading state only makes sense if it can end.

Suppose the holder is empty when the dialog opens and receives an ad 1200 ms later. Under the present code, `nativeAd` is null, `ad` stays null, and the `null == ad` branch adds the loading layout. At 1200 ms nothing happens, and the placeholder is still there when the user taps a button. If the holder already has an ad at creation time, the first branch runs and the ad is in the slot from the start. Only the first case needs to change.

The dialog needs some way to learn that an ad has arrived. The neatest would be a notification from `ExitAdHolder`, but the only thing this class uses from the holder is the `nativeAd` property, and adding a listener there would spread a local display problem into the loading code. Asking the host activity to push the ad in would be worse, since every place that opens the dialog would have to cooperate. A caller that only constructs the fragment and calls `show` should benefit without doing anything.

Checking again only in a lifecycle callback is tempting because it needs no timer, but it misses the main case. A user who is looking at the dialog triggers no further `onStart` while the ad loads. Dismissing the dialog and showing it again would pick up the ad, but it would also log a second expose event, as every `show` call does, and it would flicker. So I settle on a small repeated check that runs only while the placeholder is in the slot.

The check is a `Runnable` called `adCheck`, driven by a `Handler` on the main looper, because it touches views. The field `waitingAdSlot` holds the container while it shows the placeholder and is null otherwise, so it also tells the check whether there is any work to do. If the slot is null, `adCheck` returns without scheduling itself. If an ad is available, it binds the ad and clears the field. Otherwise it posts itself again after `AD_CHECK_INTERVAL_MS`, which is 500 ms. Each unsuccessful check costs one property read, and half a second is short enough for the ad to appear soon after it loads.

Both the initial creation and the later check need the same binding code, so that code has to leave `onCreateView`. I make it a private function, `showAd`, which takes the container and returns whether it placed an ad. It reads the holder once into a local `val`, and both the binding and the returned value depend on that same read. A separate "is there an ad" test followed by a bind would read the property twice and could get two different answers. With `showAd` returning false, the container is left alone, so repeated checks never inflate the placeholder again.

The binding itself keeps its order and its view handling. It already calls `flAd.removeAllViews()` before `flAd.addView(adView)`, which is exactly what a late replacement requires: the placeholder goes and the ad view becomes the only child. The mutable `layout` and `ad` variables in `onCreateView` are no longer useful, because each branch now has its own local values.

The start and stop points matter as much as the check. `onStart` calls `adCheck.run()` directly instead of posting it with a delay. On the first start this covers an ad that arrives between view creation and start. On a return from the background it puts the ad in at once, without waiting for another interval. `onStop` removes any pending callback, so a dialog in the background does no polling. `onDestroyView` clears `waitingAdSlot`, so the fragment does not hold a container from a destroyed view, and a stray call to the check would simply return.

Going back to the example, with an empty holder at creation `showAd` returns false, `waitingAdSlot` is set to `flAd`, and the placeholder is inflated as before. Counting from `onStart`, the immediate check finds nothing, and so do the checks at roughly 500 ms and 1000 ms. The check at about 1500 ms finds the ad that arrived at 1200 ms, places it, clears the field and posts nothing more. With an ad present at creation, `showAd` returns true, `waitingAdSlot` stays null, and `onStart` schedules nothing.

If an ad never arrives, for example because the device is offline, the checks continue at the same interval until the dialog stops. I considered a maximum number of attempts, but a limit would bring the stuck placeholder back for slow connections. The dialog is short-lived, and stopping in `onStop` is already a natural bound. A view that is created again after a configuration change goes through `onCreateView` once more and makes a fresh decision, so it needs no saved state.

One visible consequence deserves attention. The window height is `WRAP_CONTENT`, so if the ad layout is taller than the loading layout, the dialog grows when the ad replaces the placeholder, and the buttons may move. Whether the two layouts have matching heights still has to be checked in the resources. If they differ, giving the placeholder the same minimum height would be the right follow-up, and that belongs in the layout.

Some comments need to follow the code. The description at the top of the file says that the slot holds an ad or a placeholder, and it should now also say that the placeholder can be replaced. The remark about `!!` refers to "every lookup below", which stops being accurate once the ad lookups live in a function above `onCreateView`, so it should name `showAd` instead.

A test should open the dialog with an empty holder, supply an ad, advance the main looper by more than 500 ms, and expect the container to have a single `NativeAdView` child. A second should supply the ad while the dialog is stopped, check that nothing changes until it restarts, and then expect the ad immediately. A third should open with an ad already present and expect no pending check. These tests should advance the clock by a fixed amount, because with an empty holder the check always reschedules itself and the queue never drains.

@@ -1,14 +1,17 @@
 /*
  * Exit confirmation dialog that is full width and has no title. Every show call logs an expose
  * event. Its ad slot holds the native ad from ExitAdHolder when one is present, or a loading
- * placeholder otherwise. The exit and stay buttons dismiss the dialog and then call exitCallback's
- * onPositive or onNegative.
+ * placeholder otherwise. While the started dialog shows the placeholder, it keeps checking
+ * ExitAdHolder and swaps the ad in once one is present. The exit and stay buttons dismiss the
+ * dialog and then call exitCallback's onPositive or onNegative.
  */
 package app.ai.avatar
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,46 @@
      */
     var exitCallback: ExitDialogState? = null
 
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ad container while it holds the loading placeholder; null once an ad is in place or the
+     * view is gone.
+     */
+    private var waitingAdSlot: FrameLayout? = null
+
+    /**
+     * Replaces the placeholder when an ad is present, or else schedules itself again.
+     */
+    private val adCheck = object : Runnable {
+        override fun run() {
+            val slot = waitingAdSlot ?: return
+            if (showAd(slot)) {
+                waitingAdSlot = null
+            } else {
+                adHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Width fills the screen and height wraps the content; this is done in onStart, once the
         // dialog window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Running the check at once also picks up an ad that arrived while the dialog was stopped.
+        adCheck.run()
+    }
+
+    override fun onStop() {
+        // No checks run in the background; onStart resumes them.
+        adHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        waitingAdSlot = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,17 +97,15 @@
         })
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val contentView = inflater.inflate(R.layout.dialog_exit_app, container, false)
-        var layout: View? = null
-        // The !! throws if the layout lacks this id; the same holds for every lookup below.
-        val flAd = contentView.findViewById<FrameLayout>(R.id.fl_container)!!
-        var ad: NativeAd? = null
-        val nativeAd = ExitAdHolder.nativeAd
-        if (null != nativeAd) {
-            ad = nativeAd
+    /**
+     * Puts the ad from ExitAdHolder into flAd and returns true. Without an ad it returns false and
+     * leaves flAd as it is.
+     */
+    private fun showAd(flAd: FrameLayout): Boolean {
+        val ad: NativeAd? = ExitAdHolder.nativeAd
+        if (null != ad) {
             val inflate = flAd.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            layout = inflate.inflate(R.layout.ui_exit_dialog_ad_view, flAd, false)
+            val layout = inflate.inflate(R.layout.ui_exit_dialog_ad_view, flAd, false)
             // The cast requires the root of ui_exit_dialog_ad_view to be a NativeAdView.
             val adView = layout as NativeAdView
             val adHeadlineView = adView.findViewById<TextView>(R.id.tv_headline)!!
@@ -111,10 +147,20 @@
             flAd.removeAllViews()
             flAd.addView(adView)
         }
-        // No ad is ready yet: show the loading placeholder instead.
-        if (null == ad) {
+        return null != ad
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val contentView = inflater.inflate(R.layout.dialog_exit_app, container, false)
+        // The !! throws if the layout lacks this id; the same holds for every lookup below and in
+        // showAd.
+        val flAd = contentView.findViewById<FrameLayout>(R.id.fl_container)!!
+        // No ad is ready yet: show the loading placeholder instead, and remember the slot so that
+        // adCheck can fill it later.
+        if (!showAd(flAd)) {
+            waitingAdSlot = flAd
             val inflate = flAd.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            layout = inflate.inflate(R.layout.ui_exit_dialog_loading_view, flAd, false)
+            val layout = inflate.inflate(R.layout.ui_exit_dialog_loading_view, flAd, false)
             flAd.removeAllViews()
             flAd.addView(layout)
         }
@@ -136,5 +182,10 @@
          * Resolves to "ExitDialogFragment".
          */
         val TAG: String = ExitDialogFragment::class.java.simpleName
+
+        /**
+         * Pause between two looks at ExitAdHolder while the placeholder is showing.
+         */
+        private const val AD_CHECK_INTERVAL_MS = 500L
     }
 }
